Deleting apps from the main grid is unreliable. Each delete button remembers the index its cell had when it was last bound, but a drag moves cells without rebinding them, so after reordering a tap can uninstall a different app than the one under the finger. Tapping twice before the first delete finishes starts a second uninstall, and nothing shows that a delete is under way. Delete buttons also only appear in the middle of a drag. Deletion should always hit the tapped app, run once, show its progress, and be offered in a delete mode the screen can switch on and off.

Today `bindItem` installs `new DeleteClickListener(position)`, and the listener keeps only that integer. When the button is tapped it bounds-checks the index against `items.size()` and then calls `items.get(position)`. Whichever app sits at that index at click time is the one that gets uninstalled and deleted from the database.

That is fine as long as every cell is rebound whenever items change, but `onItemMove` reorders `items` and then calls only `notifyItemMoved(fromPosition, toPosition)`. A move notification makes the RecyclerView slide the existing views into place without calling the bind method again. Every cell the drag passes over keeps a listener built for an index that now belongs to another app. The delete buttons are shown exactly while `isDragging()` is true, which is exactly when these moves happen.

With three deletable apps A, B and C at items indices 0, 1 and 2, the cell for C holds a listener with position 2. Dragging C from adapter position 3 to 1 makes `onItemMove` take `items.get(2)` and reinsert it at index 0, giving C, A, B. Nothing is rebound. A tap on the delete button in C's cell still runs `items.get(2)`, which is now B, so B is uninstalled while C stays. With the listener holding the app itself and resolving its index with `items.indexOf` at click time, the same tap finds C at index 0 and deletes C.

I could instead replace `notifyItemMoved` with a full rebind after every move, but that throws away the move animation in the middle of a drag and still leaves a window between the move and the next layout. Asking the holder for its current adapter position would depend on how the parent class maps adapter positions to items indices; `onItemMove` applies an offset of one, and the bind position may well follow a different rule. Holding the `AppInfo` avoids both problems: the cell was bound for that app, and that app is what the user means to delete. `indexOf` uses the same equality that `refreshHandler` already relies on when it calls `items.remove(msg.obj)`.

The second weakness is repeated taps. The listener checks nothing except the index, and the app only leaves `items` when `MSG_REFRESH` comes back from the pool thread. A second tap before then passes the check, reads the same app again and starts another runnable. That runnable calls `uninstallPackage` a second time, calls `deleteApp` on a row that is already gone, and records a second `EVENT_DELETE` statistic. I want a list of apps whose delete has started, kept on the UI thread. A tap on a pending app is ignored, and the pending app is drawn dimmed through the holder's `itemView.setAlpha` with its delete button hidden, so the user sees that the tap registered. Starting a delete adds the app to this list and redraws; the handler takes it off again.

That list brings in a failure case that the current code ignores quietly. If `uninstallPackage` or `deleteApp` throws on the pool thread today, the runnable dies, no message is sent and the cell simply stays. With a pending mark, the cell would stay dimmed and unclickable forever. The runnable therefore catches `RuntimeException` around the two calls, logs it, and posts a second message type, `MSG_DELETE_FAILED`, which only clears the pending mark and redraws, so the app keeps its place and its button. The success path keeps its present order: `MSG_REFRESH` is posted with the app and the statistic is recorded afterwards. Catching rather than using `finally` matters here, because posting `MSG_REFRESH` after a failure would drop an app from the grid that is still installed. If the uninstall succeeds and only the database delete throws, the app stays in the grid, which matches what the database still holds.

The third gap is discoverability: the only way to reach a delete button is to start a drag. I want an explicit delete mode that the screen can switch on and off. In that mode the buttons of deletable apps show without a drag, and the bind condition becomes "dragging or delete mode, `mDeleteble` exactly 1, and not pending". The rule that any `mDeleteble` value other than 1 hides the button stays as it is. The screen needs a setter, a getter, a way to ask whether anything can still be deleted, and a listener, so that a "done" control can follow the mode when the adapter leaves it on its own.

The adapter leaves delete mode when nothing deletable is left. After a successful delete, and after `removeAt` or `removeApp`, it checks whether any app in `items` has `mDeleteble == 1` and is not pending. If none does, the mode switches off and the listener hears about it. The caller redraws once with the existing `notifyDataSetChanged()`, so those methods still redraw exactly once. Switching the mode on while nothing is deletable does nothing, so the screen cannot enter a mode that shows no buttons. Setting the mode to its current value neither notifies nor redraws.

Callers that only build the adapter and call `notifyDataSetChanged()` keep working, because delete mode starts off, so the buttons show only while dragging, as before. `ItemHolder` keeps its public `iconView` field, which the touch helper callback reads. `getItems`, `getSize`, `addApp`, `insertApp` and `getAppAt` do not change. `onItemDismiss` and the priority code are outside this task. The `position` parameter of `bindItem` stays in the signature because the parent class defines it, even though the listener no longer uses it.

An edge case is an app removed through `removeApp` while its delete is still running. It leaves `items` at once and stays pending until the handler message arrives. Then `pendingDeletes.remove` clears its pending mark and `items.remove` just finds nothing more to remove, so nothing breaks. Another is two deletes in flight when only those two apps were deletable. Once the first one finishes, no app is both deletable and not pending, so delete mode ends. The second cell is still dimmed and shows no button, which is correct.

The class comment at the top and the comment on `refreshHandler` describe the button as shown only while dragging, the delete as reading by position, and the handler as handling only `MSG_REFRESH`. The comment above the delete listener describes the position check. I am rewriting each of these to describe the app-based lookup, the pending state, delete mode and the failure message. The note on `removeAt` and `removeApp` gains the remark that both may leave delete mode.

A test should cover the drag case. Bind three deletable apps, move the last one to the front through `onItemMove`, and fire the click on the listener that was bound for it. The delete should target that app, not the one now at its old index. It should also check that a second click before the handler runs starts no second task, and that a throwing `uninstallPackage` leaves the app in `items` with its pending mark cleared. For delete mode, turning it on with no deletable apps should leave `isDeleteMode()` false. Deleting the last deletable app should turn it off and call the listener with false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a draggable grid of installed virtual apps held in items, a list inherited from
- * DraggableAdapter. bindItem fills each cell and shows a delete button only while dragging and
- * only for apps marked deletable. A delete click uninstalls the app and removes it from the
- * database on a pool thread, then drops it from items through refreshHandler. onItemMove reorders
+ * DraggableAdapter. bindItem fills each cell and shows a delete button only while dragging or in
+ * delete mode, and only for apps marked deletable that are not already being deleted. A delete
+ * click dims the cell, uninstalls the app and removes it from the database on a pool thread, then
+ * drops it from items through refreshHandler. onItemMove reorders
  * items, offset by one from adapter positions, and rewrites the mDisplayPriority values between
  * the two indices. The public add, insert and remove methods each change items and then refresh
  * the whole view.
@@ -41,18 +42,42 @@
 public class MainAppAdapter extends DraggableAdapter<AppInfo> {
     private Context context;
     private static final int MSG_REFRESH = 0;
+    private static final int MSG_DELETE_FAILED = 1;
     private static final String TAG = "MainAppAdapter";
     /**
+     * Alpha of a cell whose app is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Apps whose delete has been started on the pool thread and whose result has not come back
+     * yet. They keep their cell until then, drawn dimmed and without a delete button, and further
+     * delete clicks on them are ignored. Only touched on the thread that runs refreshHandler.
+     */
+    private final ArrayList<AppInfo> pendingDeletes = new ArrayList<AppInfo>();
+    /**
+     * While true the delete buttons of deletable apps are shown even when no drag is in progress.
+     */
+    private boolean deleteMode;
+    private OnDeleteModeChangeListener deleteModeChangeListener;
+    /**
      * This is built with the no-argument Handler, so it runs on the looper of the thread that
-     * created the adapter. The delete task posts MSG_REFRESH with the deleted app here, so items
-     * changes and notifyDataSetChanged() run on that thread, not on the pool thread.
+     * created the adapter. The delete task posts MSG_REFRESH with the deleted app here, or
+     * MSG_DELETE_FAILED when uninstall or database delete throws, so items changes and
+     * notifyDataSetChanged() run on that thread, not on the pool thread.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    pendingDeletes.remove(msg.obj);
                     items.remove(msg.obj);
+                    leaveDeleteModeIfNothingDeletable();
+                    notifyDataSetChanged();
+                    break;
+                case MSG_DELETE_FAILED:
+                    // The app stays in items; it only gets its normal look and delete button back.
+                    pendingDeletes.remove(msg.obj);
                     notifyDataSetChanged();
                     break;
                 default:
@@ -70,6 +95,14 @@
             titleView = itemView.findViewById(R.id.item_title);
             iconView = itemView.findViewById(R.id.item_img);
         }
+    }
+
+    /**
+     * Told when delete mode is switched on or off, either by setDeleteMode or because no
+     * deletable app is left.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
 
@@ -97,12 +130,15 @@
             itemHolder.titleView.setText(model.name);
             bindIcon(itemHolder,model);
 
-            // A new listener is created on each bind and keeps this bind's position; the app to
-            // delete is looked up by that index only when the button is clicked.
-            itemHolder.iconView.setDeleteBtnListener(new DeleteClickListener(position));
-            // The delete button is shown only while a drag is in progress and mDeleteble is
-            // exactly 1; any other value hides it.
-            if (isDragging() && model.mDeleteble == 1) {
+            boolean pending = isDeletePending(model);
+            itemHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // A new listener is created on each bind and keeps this bind's app, not its position,
+            // because notifyItemMoved() does not rebind the cells that a drag moves.
+            itemHolder.iconView.setDeleteBtnListener(new DeleteClickListener(model));
+            // The delete button is shown while a drag is in progress or delete mode is on, only
+            // when mDeleteble is exactly 1 and no delete of this app is already under way.
+            if (isDeleteButtonShown() && model.mDeleteble == 1 && !pending) {
                 itemHolder.iconView.showDeleteButton();
             } else {
                 itemHolder.iconView.hideDeleteButton();
@@ -116,33 +152,58 @@
 
     private class DeleteClickListener implements View.OnClickListener {
 
-        int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        private final AppInfo appInfo;
+
+        public DeleteClickListener(AppInfo appInfo) {
+            this.appInfo = appInfo;
         }
 
         @Override
         public void onClick(View v) {
+            int position = items.indexOf(appInfo);
             Log.d(TAG, "notifyItemRemoved: " + position + " mDatas size = " + items.size());
-            // The index kept at bind time may be past the end if items has shrunk since then, so
-            // the click is ignored when items is empty or position is out of range.
-            if (items.size() != 0 && position < items.size()) {
-                // The app is read here on the UI thread. Uninstall and database delete run on a pool
-                // thread in that order, then refreshHandler removes it from items.
-                final AppInfo appInfo = items.get(position);
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String packageName = appInfo.packageName;
-                        VirtualCore.get().uninstallPackage(packageName);
-                        AppInfoService.getInstance().deleteApp(appInfo);
-                        refreshHandler.obtainMessage(MSG_REFRESH, appInfo).sendToTarget();
-                        StatisticsHelper.onEventWithLabel(context, EventKeys.EVENT_DELETE, packageName);
-                    }
-                });
+            // The app is looked up again at click time, so a drag made since the bind cannot turn
+            // this click into the delete of the app now sitting at the old index. The click is
+            // ignored when the app has left items or its delete is already under way.
+            if (position < 0 || isDeletePending(appInfo)) {
+                return;
             }
-        }
+            startDelete(appInfo);
+        }
+    }
+
+    /**
+     * Marks the app as pending and redraws so its cell is dimmed at once. Uninstall and database
+     * delete then run on a pool thread in that order; refreshHandler removes the app from items
+     * on success, or only clears the pending mark when either step throws.
+     */
+    private void startDelete(final AppInfo appInfo) {
+        pendingDeletes.add(appInfo);
+        notifyDataSetChanged();
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = appInfo.packageName;
+                try {
+                    VirtualCore.get().uninstallPackage(packageName);
+                    AppInfoService.getInstance().deleteApp(appInfo);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "delete failed " + packageName, e);
+                    refreshHandler.obtainMessage(MSG_DELETE_FAILED, appInfo).sendToTarget();
+                    return;
+                }
+                refreshHandler.obtainMessage(MSG_REFRESH, appInfo).sendToTarget();
+                StatisticsHelper.onEventWithLabel(context, EventKeys.EVENT_DELETE, packageName);
+            }
+        });
+    }
+
+    private boolean isDeletePending(AppInfo appInfo) {
+        return pendingDeletes.contains(appInfo);
+    }
+
+    private boolean isDeleteButtonShown() {
+        return isDragging() || deleteMode;
     }
 
 
@@ -276,6 +337,63 @@
         return items.size();
     }
 
+    /**
+     * Switches delete mode, in which every deletable app shows its delete button without a drag.
+     * Switching it on does nothing while no app in items can be deleted.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (enabled && !hasDeletableApps()) {
+            return;
+        }
+        if (changeDeleteMode(enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
+    }
+
+    /**
+     * True when at least one app in items has mDeleteble set to 1 and is not already being deleted.
+     */
+    public boolean hasDeletableApps() {
+        for (AppInfo appInfo : items) {
+            if (appInfo.mDeleteble == 1 && !isDeletePending(appInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mode and tells the listener; returns false when the mode already had that value.
+     * Callers redraw.
+     */
+    private boolean changeDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return false;
+        }
+        deleteMode = enabled;
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves delete mode once no app is left that could show a delete button. Callers redraw.
+     */
+    private void leaveDeleteModeIfNothingDeletable() {
+        if (deleteMode && !hasDeletableApps()) {
+            changeDeleteMode(false);
+        }
+    }
+
     public void addApp(AppInfo appInfo){
         items.add(appInfo);
         notifyDataSetChanged();
@@ -296,15 +414,18 @@
 
     /**
      * Removes by index, while removeApp removes the first element equal to the given app. Both
-     * redraw every item, even when removeApp finds no match.
+     * leave delete mode when no deletable app is left, and both redraw every item, even when
+     * removeApp finds no match.
      */
     public void removeAt(int position){
         items.remove(position);
+        leaveDeleteModeIfNothingDeletable();
         notifyDataSetChanged();
     }
 
     public void removeApp(AppInfo appInfo){
         items.remove(appInfo);
+        leaveDeleteModeIfNothingDeletable();
         notifyDataSetChanged();
     }
 
